The header comment of GroupTwoLevelEasyMakeDataHelper promises that every content operation takes either varargs or a List, but this is not so. setNewContent accepts only a List, while updateContent and removeContentAt accept only varargs, so callers have to convert by hand. Replacing a root's content by position and removing children by root bean are missing altogether.

Please make both forms available for all of these, with the two missing operations named setNewContentAt and removeContent. Removing from a root that the helper does not hold should change nothing. Existing callers and implementations must keep compiling and behaving as they do.

The header comment says that each content operation comes in a varargs form and a List form for the same bean type. The declarations do not keep that promise. setNewContent takes a rootBean and a List, and nothing else. updateContent takes a rootBean and varargs, and removeContentAt takes a position and varargs, again with no second form. I could weaken the comment, but the promise is a sensible one, so I prefer to make the interface match it.

The gap costs callers real work in one direction. A caller who holds a List<CONTENT_BEAN> and wants updateContent must turn it into an array and spread it. With a concrete bean type that is a toTypedArray call. In code that is itself generic over the bean type it is worse, because toTypedArray needs a reified type and a plain type parameter is not one. In the other direction, a caller of setNewContent with two beans at hand has to build a list first.

There is a second asymmetry between beans and positions. Content can be replaced through a rootBean but not through a position, and it can be removed through a position but not through a rootBean. For roots the interface has both removeHeaderAt and removeHeader, so a reader expects the same pair for content. I add setNewContentAt and removeContent, and each gets both argument forms so that the header comment stays true for them as well.

The main constraint is compatibility. TwoLevelGroupDataImpl implements this interface, and GroupedDataHelper constructs it. If I declare the new operations as abstract, that class stops compiling until it implements every one of them. So each new member gets a body in the interface and is expressed through members that already exist. An implementation can still override one of them if it has a cheaper way.

Extension functions would also leave the implementation alone, but I decide against them. They have to be imported at each call site, they cannot be overridden, and they would split one set of overloads between the interface and something beside it. Members with bodies appear next to their counterparts, and they return the same helper type, so chaining works as before.

Going from varargs to a List is simple: setNewContent with varargs passes its beans through assemblyContentList and calls the List overload. I choose assemblyContentList over asList because asList gives a fixed-size view of the array, and a root that keeps that list would fail on a later add. FootballPlayerStatisticsFragment already calls both setNewContent and assemblyContentList, probably one inside the other, so this is a combination the program relies on today.

Going from a List to varargs needs an array of CONTENT_BEAN, which the interface cannot create directly. CONTENT_BEAN is bounded by BaseNode, so the erased type of the varargs parameter is an array of BaseNode. A private toContentArray therefore calls toTypedArray<BaseNode>() and casts the result to Array<CONTENT_BEAN>. The cast is unchecked, but it holds at run time as long as the receiving method has BaseNode as its erased bound. An implementation that fixes CONTENT_BEAN to a narrower class would be a problem. TwoLevelGroupDataImpl is generic and probably keeps the same bound, but that still has to be checked.

A loop that calls the varargs overload once per bean would avoid the cast, but I do not trust it. If updateContent treats its arguments as the complete set of changes, calling it once for each bean could give a different result from calling it once with all of them. It would probably also refresh the attached adapter once per bean. Handing the whole list over in one call keeps whatever meaning the existing overload has.

The copy into an array has another benefit for removal. The natural way to empty a root is to pass its own content list to removeContentAt. If that list is the live one, removing from it while reading it could skip items or throw. Because toContentArray takes a snapshot before the removal starts, the argument can no longer change underneath the call.

As an example, take a helper whose roots are A with a1 and a2, and B with b1. Today, updateContent(A, listOf(a1)) does not compile, because a List is not a CONTENT_BEAN. With the new overload it becomes one call of updateContent(A, a1). To give B the content b2 and b3 by position, a caller now writes setNewContent(getRootList()[1], assemblyContentList(b2, b3)). With the new member, setNewContentAt(1, b2, b3) arrives at exactly that call.

removeContent has to find the position of its root, and it uses indexOf on getRootList(). For B that yields 1, so removeContent(B, b1) becomes removeContentAt(1, b1). For a root C that the helper does not hold, indexOf yields -1. Passing -1 on would leave the outcome to the implementation, so I return the helper unchanged in that case. The lookup uses equality, so if two roots are equal the first one is taken, and the comment should say so by naming equality. It also assumes that removeContentAt counts positions as getRootList() does, which its comment about the ROOT_BEAN at a given position suggests.

Two other edge cases deserve a decision. setNewContentAt with a position outside the root list fails through the ordinary list access. I leave it that way, because a wrong index is a programming error and silence would hide it. Calling setNewContent or setNewContentAt with no beans passes an empty list. That follows from the varargs form and is a reasonable way to clear a root. Existing setNewContent calls with a List still resolve to the List overload, since a List cannot be a CONTENT_BEAN.

A test should compare each new form with the call it stands for and check that the resulting root contents are equal. It should pin removeContent with an unknown root as leaving every root untouched, and setNewContentAt with a position equal to the number of roots as failing. It should also pass a root's own content list to removeContentAt and expect the root to end up empty, and run the List forms against TwoLevelGroupDataImpl so that the array cast is exercised.

@@ -5,7 +5,8 @@
  * position. Every mutator returns the helper itself, so calls chain in one expression. Several
  * operations are documented as acting on the adapter passed to attachAdapter, so that call belongs
  * before them. Each content operation comes in a varargs form and a List form for the same bean
- * type.
+ * type. The overloads with a body are built on the abstract ones, so an implementation only has to
+ * supply the abstract members.
  */
 package com.company.lib_core.helper.group
 
@@ -68,9 +69,25 @@
     fun setNewContent(rootBean: ROOT_BEAN, contentList: List<CONTENT_BEAN>): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
 
     /**
+     * Varargs counterpart of the List overload above. The beans passed in become the whole content
+     * of rootBean; with none passed, an empty list is set.
+     */
+    fun setNewContent(rootBean: ROOT_BEAN, vararg contentBean: CONTENT_BEAN): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        return setNewContent(rootBean, assemblyContentList(*contentBean))
+    }
+
+    /**
      * 更新attach的root 节点中的 content list 同attach下的adapter的同level的net节点
      */
     fun updateContent(rootBean: ROOT_BEAN, vararg contentBean: CONTENT_BEAN): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
+
+    /**
+     * List counterpart of the varargs overload above. The whole list reaches that overload in one
+     * call, not bean by bean.
+     */
+    fun updateContent(rootBean: ROOT_BEAN, contentList: List<CONTENT_BEAN>): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        return updateContent(rootBean, *toContentArray(contentList))
+    }
 
     /**
      * 向pos position位置添加CONTENT_LIST, 会以ROOT_BEAN的形式去添加
@@ -102,6 +119,22 @@
     fun updateContentAt(position: Int, contentList: List<CONTENT_BEAN>): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
 
     /**
+     * Replaces the whole content of the ROOT_BEAN at position; the positional form of setNewContent.
+     * @param position index into getRootList(); one outside it fails as any list access does
+     */
+    fun setNewContentAt(position: Int, contentList: List<CONTENT_BEAN>): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        return setNewContent(getRootList()[position], contentList)
+    }
+
+    /**
+     * Varargs counterpart of the List overload above; with no beans passed, an empty list is set.
+     * @param position index into getRootList()
+     */
+    fun setNewContentAt(position: Int, vararg contentBean: CONTENT_BEAN): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        return setNewContentAt(position, assemblyContentList(*contentBean))
+    }
+
+    /**
      * 從指定位置刪除ROOT_BEAN
      */
     fun removeHeaderAt(position: Int): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
@@ -112,14 +145,52 @@
     fun removeContentAt(position: Int, vararg contentBean: CONTENT_BEAN): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
 
     /**
+     * List counterpart of the varargs overload above. contentList is copied before anything is
+     * removed, so a ROOT_BEAN's own content list can be passed to empty it.
+     */
+    fun removeContentAt(position: Int, contentList: List<CONTENT_BEAN>): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        return removeContentAt(position, *toContentArray(contentList))
+    }
+
+    /**
      * 刪除指定的ROOT_BEAN
      */
     fun removeHeader(rootBean: ROOT_BEAN): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
+
+    /**
+     * Removes the given beans from rootBean; the by-bean form of removeContentAt. rootBean is looked
+     * up in getRootList() by equality, and when it is not there, nothing is removed.
+     */
+    fun removeContent(rootBean: ROOT_BEAN, vararg contentBean: CONTENT_BEAN): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        val position = getRootList().indexOf(rootBean)
+        if (position < 0) {
+            return this
+        }
+        return removeContentAt(position, *contentBean)
+    }
+
+    /**
+     * List counterpart of the varargs overload above; contentList is copied before anything is
+     * removed.
+     */
+    fun removeContent(rootBean: ROOT_BEAN, contentList: List<CONTENT_BEAN>): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        return removeContent(rootBean, *toContentArray(contentList))
+    }
 
     /**
      * 绑定adapter
      */
     fun attachAdapter(baseNodeAdapter: BaseNodeAdapter): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN>
 
+    /**
+     * Copies contentList into the array that the varargs overloads take. CONTENT_BEAN is not
+     * reified, so the array is created with its bound, BaseNode, which is also the erased element
+     * type of those varargs parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toContentArray(contentList: List<CONTENT_BEAN>): Array<CONTENT_BEAN> {
+        return contentList.toTypedArray<BaseNode>() as Array<CONTENT_BEAN>
+    }
+
 
 }
